Splitting an Annex-B access unit into NAL units costs more than it should. The scan moves forward one byte at a time even through ordinary slice payload, where a start code is impossible, and it collects the header offsets in an intermediate list before building the result. Reading an SPS also copies the unescaped bytes a second time when nothing was stripped from them. Splitting runs on video data during recording, so large frames pay for this on every pass. Make these paths cheaper while returning exactly the same NAL units, offsets and resolutions as today.

The main cost is in `nals`. The present loop tests for `00 00 01` at position `i`, and on any mismatch it moves to `i + 1`. In compressed slice data almost every position is a mismatch, so the loop makes nearly as many iterations as there are bytes in the access unit. The recorder calls `H264.nals(au.data)` on whole access units, and a keyframe can be large, so this loop is the part of the function worth speeding up.

The third byte of the window decides how far the scan can move. If `b[i + 2]` is non-zero, it cannot be the first or second byte of a start code, so no start code can begin at `i + 1` or `i + 2`. The scan can therefore check for a match at `i` and otherwise jump three bytes. If the third byte is zero, a start code may begin at either of the next two positions, so the scan must advance by one. Negative `Byte` values need no masking, because the only comparisons are with 0 and 1.

Take a payload of nine bytes, `11 22 33 44 55 66 77 88 99`. The present loop tests positions 0 to 6, which is seven iterations. The new scan looks at the bytes at indexes 2, 5 and 8, finds each of them non-zero and not 1, and finishes after three iterations. Long runs of zeros still advance one byte at a time, so they gain nothing from the jump, but they should be rare in slice data.

The second cost is the `starts` list. It holds one boxed `Int` per unit and exists only so that a later loop can look at the next offset. If the search for the next start code is a private function, `findStartCode`, the main loop needs only the current header index and the position of the following start code. It can then add each `Nal` directly to `out`. I considered an `IntArray` for the offsets, but it would need growth handling and would still leave two passes over the units.

The search has to return the position of the start code, with -1 for none, rather than a header index with `b.size` for none. The difference matters when the data ends in a start code. For `00 00 01 67 42 00 00 00 01`, the present code records header indexes 3 and 9. It ends the first unit at 6, trims one zero to get the range 3 to 5, and drops the empty second unit. In the new code, the second search returns 6, the same trim gives 3 to 5, and the unit starting at 9 is empty and is not added. Treating that last start code as the end of the data would leave its bytes inside the first unit.

The trimming rule must stay as it is: zeros are stripped only from a unit that is followed by another start code, and the last unit keeps its trailing zeros. The condition `code >= 0` expresses this in place of the index comparison. The comment about four-byte start codes explains why the trim exists, so it belongs beside the trim.

The saving in `unescape` is smaller. It finishes with `out.copyOf(o)`, which allocates and copies even when `o` equals `out.size`. In that case `out` is already the complete result and can be returned directly. When `o` is smaller, the copy is still needed to cut off the unused tail. SPS parsing probably happens far less often than splitting, so I leave its per-byte loop alone.

Tests should pin the exact `type`, `start` and `end` values, since the risk is a missed start code. Useful inputs place three-byte and four-byte start codes at each of the three alignments relative to the jump. Others should cover a start code at the very end, trailing zeros on the last unit, an array shorter than three bytes, and payload bytes of 1 without two zeros before them. Comparing the results with a plain byte-by-byte search over random data with many zeros and ones would cover the remaining combinations.

@@ -16,27 +16,16 @@
 
     /** Split an Annex-B access unit (`00 00 [00] 01 <NAL>` repeated) into its NAL units (zero bytes before the next start code stripped). */
     fun nals(b: ByteArray): List<Nal> {
-        val starts = ArrayList<Int>() // index of the NAL header byte per unit
-        var i = 0
-        /**
-         * Four-byte start codes match on their last three bytes, which leaves one zero at the end
-         * of the preceding NAL.
-         */
-        while (i + 2 < b.size) {
-            if (b[i].toInt() == 0 && b[i + 1].toInt() == 0 && b[i + 2].toInt() == 1) {
-                starts.add(i + 3)
-                i += 3
-            } else {
-                i++
-            }
-        }
-        val out = ArrayList<Nal>(starts.size)
-        for (k in starts.indices) {
-            var s = starts[k]
-            var e = if (k + 1 < starts.size) starts[k + 1] - 3 else b.size
-            // Only NALs followed by another start code are trimmed. Trailing zeros of the last NAL
-            // are kept.
-            while (e > s && b[e - 1].toInt() == 0 && k + 1 < starts.size) e-- // strip 4-byte-start-code leading zeros
+        val out = ArrayList<Nal>()
+        var code = findStartCode(b, 0)
+        while (code >= 0) {
+            val s = code + 3 // index of the NAL header byte
+            code = findStartCode(b, s)
+            var e = if (code >= 0) code else b.size
+            // Four-byte start codes match on their last three bytes, which leaves one zero at the end
+            // of the preceding NAL. Only NALs followed by another start code are trimmed. Trailing
+            // zeros of the last NAL are kept.
+            while (code >= 0 && e > s && b[e - 1].toInt() == 0) e--
             if (e > s) out.add(Nal(b[s].toInt() and 0x1F, s, e))
         }
         return out
@@ -56,6 +45,21 @@
             o += n.end - n.start
         }
         return out
+    }
+
+    /** Index of the first `00 00 01` in [b] at or after [from], or -1 if there is none. */
+    private fun findStartCode(b: ByteArray, from: Int): Int {
+        var i = from
+        while (i + 2 < b.size) {
+            val third = b[i + 2].toInt()
+            if (third == 0) {
+                i++ // this zero may still be the first or second byte of a start code
+            } else {
+                if (third == 1 && b[i].toInt() == 0 && b[i + 1].toInt() == 0) return i
+                i += 3 // a non-zero byte can only be the last byte of a start code
+            }
+        }
+        return -1
     }
 
     data class Size(val width: Int, val height: Int)
@@ -142,7 +146,8 @@
             if (v == 0) zeros++ else zeros = 0
             out[o++] = b[idx]
         }
-        return out.copyOf(o)
+        // A completely filled array is already the result and needs no second copy.
+        return if (o == out.size) out else out.copyOf(o)
     }
 
     /** MSB-first bit reader over a byte array. */
